Comment rows in a post's detail screen are display-only. A user who sees a comment cannot tap the commenter's picture or name to do anything with that person, such as opening their profile or starting a reply to them. The screen has no way to learn which commenter was tapped. I want the screen to be able to register for taps on a row's avatar and name, and be told the row's position and comment. When nobody registers, rows must behave exactly as they do now, with taps anywhere on the row still reaching the list's own item click.

Right now getView inflates item_comment, looks up the avatar ImageView and the three TextViews once per new row, and caches them in a ViewHolder stored in the row's tag. Each bind then loads the circular avatar through Imager.loadCircle, sets the display name and the content, and sets the time from date_diff or, failing that, from create_time. None of the child views get a listener. A tap anywhere on a row goes to the list view as a whole, and all it reports is a row position. The adapter has no notion of a tap on one part of the row.

That is the gap. The avatar and the name stand for the commenter, and users expect tapping them to mean "this person" rather than "this comment". The detail screen creates the adapter with its own list, and on each page it calls clearData for page 1 and then setList. It has no hook for this. The adapter is the only place that knows which child view was tapped and which comment the row holds, so that knowledge has to come from here.

I will add a small public callback interface, OnUserClickListener, with one method, onUserClick(int position, DataBean item), and a setter, setOnUserClickListener. The screen has to call that setter by name, so the name belongs in the public surface. The position and the item are handed over together. Then the caller does not have to call getItem again, and it cannot race a later clearData between the tap and its own lookup.

The obvious alternative is to create a new anonymous OnClickListener on every bind that captures the current position and item. That allocates an object per bind while scrolling, and it fights the ViewHolder pattern the file already uses. Instead I create one listener per row inside the convertView == null branch and attach it to both imgHead and tvName. Then on each bind I store the bound position in a new int position field on the ViewHolder. Since the listener reads that field when it fires, a recycled row always reports the comment it currently shows. Because holder is not declared final, the anonymous class cannot capture it directly, so I copy it into a final local first.

At click time the listener checks three things. A listener must be set, the stored position must be at least 0, and it must be below list.size(). The list is shared with the caller and cleared in place by clearData. A tap can arrive on a row that was bound before a refresh emptied the list and before the list view asked for new rows. In that window list.get would throw, so the bounds check quietly drops the tap instead.

The subtle part is clickability. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes the touch. So if the listener were attached but nobody had registered, taps on the avatar or the name would silently stop reaching the row's item click. That would change behaviour for a screen that never asked for this feature. So on every bind I call setClickable with mUserClickListener != null on both views. A non-clickable child does not handle the touch, and it falls through to the row as it does today. I deliberately leave tvContent and tvTime alone. Taps there keep going to the row, which is the natural target for "this comment".

For the same reason, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state. The notify makes the list view call getView again, so setting or clearing the listener takes effect at once instead of only for rows bound later. Passing null is allowed and means "back to the old behaviour".

Take an example with five comments loaded. Today, tapping the avatar of the row at position 3 is handled by the list view as a row tap at position 3, and the adapter plays no part. With a listener registered, the same tap calls onUserClick(3, list.get(3)), and the avatar, being clickable, now keeps that tap from the row. A tap on the content text of that row still arrives as a row tap at position 3. With no listener registered, imgHead and tvName are set non-clickable on bind, and the avatar tap again reaches the row at position 3, exactly as now.

Second example: page 1 is loaded with three comments, the user pulls to refresh, and the screen calls clearData. The list is now empty, but the old rows are still drawn until layout. If the user taps a name in one of them, the stored position is, say, 2, and list.size() is 0. The check fails and nothing is reported, where a naive list.get(2) would have thrown IndexOutOfBoundsException.

Existing callers see no difference unless they opt in. The constructor, clearData, setList, getCount, getItem and getItemId keep their signatures and results. The one change a caller who registers a listener would notice is the one described above: taps on the avatar and name go to the listener instead of the row. The file's header comment and the class javadoc describe what a row shows. I will extend both to mention the tap behaviour and the opt-in, so they do not describe the rows as purely visual anymore.

For tests I would pin down several things. Binding with no listener leaves imgHead and tvName non-clickable. Binding after setOnUserClickListener makes them clickable. A performClick on either view reports the bound position and the same object getItem returns. Rebinding a recycled row to a new position makes the next click report the new position. After clearData, a click on a stale row reports nothing and does not throw. Setting the listener back to null and rebinding makes both views non-clickable again.

I considered including the tapped View in the callback, so a screen could tell avatar from name. Both mean the same person, though, and a narrower interface is easier to keep stable. I also considered long-press on the content to copy or reply. A long-clickable TextView swallows ordinary taps on the content too, which would break the row tap over most of the row, so it stays out of this change.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored in the row's tag. The caller's list object is shared and changed in
  * place. setList appends a page and clearData empties the list, and each then calls
  * notifyDataSetChanged so the view asks getCount and getView again. Each row sets the avatar
- * through Imager.loadCircle, then the name, the text and a time string.
+ * through Imager.loadCircle, then the name, the text and a time string. When a listener is set with
+ * setOnUserClickListener, taps on the avatar or the name go to it with the row's position and item;
+ * without one those two views stay unclickable, so taps on them still reach the row's item click.
  */
 package com.zalviren.kuxing.module.dynamic.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Comment rows of a post: the commenter's avatar and name, the comment and its time. The list
- * given to the constructor is the one filled by setList and emptied by clearData.
+ * given to the constructor is the one filled by setList and emptied by clearData. Taps on the
+ * commenter's avatar or name are reported only to a listener the caller registers.
  */
 public class CommentAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,11 +38,36 @@
      * the next notify.
      */
     private List<CommentListBean.DatasBean.DataBean> list;
+    /**
+     * Told about taps on a commenter's avatar or name; null means those views ignore taps and let
+     * them fall through to the row.
+     */
+    private OnUserClickListener mUserClickListener;
 
     public CommentAdapter(Context context, List<CommentListBean.DatasBean.DataBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the avatar or the name of a comment row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the row's position at the time of the tap
+         * @param item     the comment shown in that row
+         */
+        void onUserClick(int position, CommentListBean.DatasBean.DataBean item);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Rows already on screen were bound with the old
+     * state, so this notifies to have them bound again right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -85,11 +113,32 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_comment_name);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_comment_content);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
+            final ViewHolder clickHolder = holder;
+            // One listener per row, set once; it reads the position stored at the last bind, so a
+            // recycled row reports the comment it shows now. The bounds check covers a tap on a
+            // row that is still drawn after clearData emptied the list.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (mUserClickListener != null && pos >= 0 && pos < list.size()) {
+                        mUserClickListener.onUserClick(pos, list.get(pos));
+                    }
+                }
+            };
+            holder.imgHead.setOnClickListener(userClick);
+            holder.tvName.setOnClickListener(userClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CommentListBean.DatasBean.DataBean item = list.get(position);
+        holder.position = position;
+        // setOnClickListener made both views clickable; without a listener they give that back so
+        // a tap on them falls through to the row as before.
+        boolean userClickable = mUserClickListener != null;
+        holder.imgHead.setClickable(userClickable);
+        holder.tvName.setClickable(userClickable);
         Imager.loadCircle(mContext, item.getAvatar(), holder.imgHead);
         holder.tvName.setText(item.getDisplay_name());
         holder.tvContent.setText(item.getContent());
@@ -107,5 +156,7 @@
         TextView tvName;
         TextView tvContent;
         TextView tvTime;
+        // Position of the comment this row was last bound to.
+        int position;
     }
 }
